Saved XHTML does not always load back as the tree that was saved. Tabs and line feeds in attribute values come back as spaces, and carriage returns in text come back as line feeds. A control character such as a form feed, or a processing instruction whose text contains "?>", gives a file that parsers reject or misread. Saving should keep such white space intact in text and attribute values. Where XML 1.0 cannot hold a character or sequence, it should write a harmless substitute and not fail. Ordinary documents must be written exactly as today.

The job of this code is to turn a tree into XML that some later step parses, so the measure of correctness is what a parser reads back. Today saveText knows four characters, the two angle brackets, the ampersand and the double quote, and its default branch writes any other char straight through with w.write(c). The comment above the loop says the same routine serves both text content and attribute values. That is enough for ordinary prose, but XML 1.0 has rules about other characters which the routine ignores.

The first rule is attribute value normalization. A parser replaces a literal tab or line feed inside an attribute value with a space, while a character reference to the same character survives. Take an attribute value made of a, a tab, b. The present saveAttribute hands it to saveText, which writes the tab literally, and the reader gets a, a space, b. Under the new lines the file holds a&#9;b and the reader gets the tab. A line feed goes out as &#10; in the same way.

The second rule is line end handling. A parser turns a literal carriage return, alone or followed by a line feed, into a single line feed before anything else looks at the text. So the content one, CR, LF, two is written literally today and read back with only the line feed. With a case for the carriage return in saveText, it is written as one&#13;, then a real line feed, then two, and both characters come back. This holds for content and attribute values alike, so it belongs in the shared routine.

The third rule is the set of characters that XML 1.0 allows at all. Most controls below U+0020, unpaired surrogates, U+FFFE and U+FFFF are excluded, and a reference to them is just as illegal as the literal. Text made of x, a form feed, y is copied as is today, and a conforming parser stops with a fatal error on the whole document. There is no spelling that keeps the form feed, so the choice is between failing, dropping and substituting.

I choose to substitute U+FFFD. Throwing an IOException would make a save that completes today start to fail, over a character the user probably cannot even see. Dropping the character silently glues its neighbours together and leaves no trace. The replacement character is what Unicode provides for this situation, it is legal in XML, and it keeps the position visible. I state this in the comment on the public save method, because it is a place where the output knowingly differs from the tree.

Line feeds and tabs in element content need no such care, since parsers leave them alone there. Writing them as references everywhere would be simpler, with one routine for both uses, but it would rewrite every line break in the body text of every file and make the result unpleasant to read. So attribute values get their own routine, which deals with tab and line feed and leaves the rest to saveText. It cuts the value at those two characters and passes the runs between them on. Neither character can be half of a surrogate pair, so the cuts never separate a pair.

Surrogates need context, because a single char does not say whether it is legal. The check therefore takes the string and an index. A high surrogate is fine when a low one follows it, and a low one is fine when a high one precedes it. Working char by char, this also gets odd runs right: in high, high, low only the first is replaced, and in high, low, low only the last. I use Character.isHighSurrogate and Character.isLowSurrogate, which have been in the standard library for as long as generics have.

That check creates a trap in saveElement. Each Text child is saved by its own call, so if a tree holds a pair split over two neighbouring Text nodes, each half would look unpaired and both would become U+FFFD. Today the two halves are written one after the other, and the encoder behind the writer probably joins them correctly. I do not want to break that, so the child loop gathers text in a StringBuilder and writes it only when a processing instruction or an element is about to be written, or when the children run out.

Gathering has no other effect on the output. The text of consecutive nodes already ends up side by side in the file, and a child of a type that the loop does not handle writes nothing, so it does not interrupt the run either. The builder is local to each call, which means the recursion into child elements cannot mix the text of a parent with that of a child. The flush before savePI and before the recursive call keeps document order, and the flush before the end tag catches trailing text. Flushing an empty builder writes nothing.

Processing instructions need a different treatment, since references are not recognized inside them. The present comment in savePI says that the text is not escaped, and that has to stay true. But the text can contain the two characters that close the instruction. For target t and text a?>b, the present lines write <?t a?>b?>, so a parser ends the instruction after a and takes b?> as character data. The new lines write <?t a? >b?>, one instruction whose text has one extra space.

A space between the question mark and the bracket is the usual way out, as no exact spelling exists. Text that merely ends in a question mark needs nothing, because a?? followed by the bracket still closes at the right spot. Disallowed characters in this text are replaced by U+FFFD too. A carriage return there cannot be protected by any means, so it is still written literally and read as a line feed. The separating space after the target stays, including for empty text.

saveFrame also writes through saveAttribute, so whatever values it passes get the same treatment with no further work. For a namespace declaration this will in practice change nothing, since a namespace name does not normally contain tabs or line feeds. I leave the escaping of the double quote in element content alone as well. It is unnecessary there, but it is harmless, and files that contain none of the special cases should stay byte for byte what they are.

The visible consequence for whoever reads these files is that an attribute value broken over several lines now arrives with its line feeds, where it used to arrive with spaces. That is the value the tree holds, so I consider it right, but any later step that compares or splits such values on a plain space should still be checked.

A test should save a small tree, parse the file and compare. It should pin a tab, a line feed and a carriage return in an attribute value, a CR LF pair in content, a form feed becoming U+FFFD, a lone surrogate, a valid pair in one Text node and the same pair split over two. For processing instructions it should cover text with the closing sequence inside, text ending in a question mark, and empty text. Finally, a document with mixed text, elements and instructions and none of these characters should be compared as raw output, to show that order and bytes are untouched.

@@ -5,6 +5,11 @@
  * frame before converting its names and pops it after its end tag, and any extra attributes the
  * helper recorded in that frame are written right after the element's own attributes. Only text,
  * processing-instruction and element children are written; other node types are skipped.
+ *
+ * Characters are written so that an XML 1.0 parser reads back what the tree holds. White space
+ * which a parser would otherwise normalize is written as character references: carriage returns
+ * in text content, and carriage returns, line feeds and tabs in attribute values. Characters
+ * which XML 1.0 does not allow, not even as references, are replaced by U+FFFD.
  */
 package com.obdelio.xmleditext.xhtml.csstoxsl;
 
@@ -31,11 +36,23 @@
 
 final class SaveDocument
 {
+    /**
+     * Written in place of each char which XML 1.0 does not allow in a document: most control
+     * characters, unpaired surrogates, U+FFFE and U+FFFF.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private SaveDocument()
     {
     }
 
     /**
+     * Saves the document as UTF-8 XML text.
+     * <p>
+     * Characters which XML 1.0 cannot represent do not make this method fail: each of them is
+     * saved as U+FFFD. Likewise, a "?>" found in the text of a processing instruction is saved as
+     * "? >", because it would otherwise end the processing instruction too early.
+     * <p>
      * The writer is closed in the finally block, so the file handle is released even when writing
      * throws.
      */
@@ -133,20 +150,29 @@
         } else {
             w.write('>');
 
+            // The text of consecutive Text nodes is gathered here and written in one go, because
+            // a surrogate pair may be split between two nodes and each half, taken alone, would
+            // be seen as an invalid character.
+            StringBuilder text = new StringBuilder();
+
             child = elem.getFirstChild();
             while (child != null) {
                 Type type = child.getType();
 
                 if (type == Type.TEXT) {
-                    saveText(((Text) child).getText(), w);
+                    text.append(((Text) child).getText());
                 } else if (type == Type.PROCESSING_INSTRUCTION) {
+                    flushText(text, w);
                     savePI((ProcessingInstruction) child, w);
                 } else if (type == Type.ELEMENT) {
+                    flushText(text, w);
                     saveElement((Element) child, qh, w);
                 }
 
                 child = child.getNextSibling();
             }
+
+            flushText(text, w);
 
             // End tag.
 
@@ -167,7 +193,7 @@
         w.write(' ');
         w.write(qname);
         w.write("=\"");
-        saveText(value, w);
+        saveAttributeValue(value, w);
         w.write('"');
     }
 
@@ -190,12 +216,13 @@
         throws IOException
     {
         // A space is always written after the target, so a target "x" with empty text gives "<?x
-        // ?>"; the text itself is not escaped.
+        // ?>"; the text itself is not escaped, because references are not recognized inside a
+        // processing instruction. What cannot be written there is substituted by savePIText.
         w.write("<?");
         w.write(pi.getTarget());
 
         w.write(' ');
-        w.write(pi.getText());
+        savePIText(pi.getText(), w);
 
         w.write("?>");
     }
@@ -203,9 +230,11 @@
     private static void saveText(String s, Writer w)
         throws IOException
     {
-        // Used for both text content and attribute values: "a<b & \"c\"" becomes "a&lt;b &amp;
-        // &quot;c&quot;". Every other character, including the apostrophe, is written unchanged,
-        // which suits values that are always quoted with double quotes.
+        // Used for text content and, through saveAttributeValue, for attribute values: "a<b &
+        // \"c\"" becomes "a&lt;b &amp; &quot;c&quot;". A carriage return is written as a
+        // reference, because a parser turns a literal one into a line feed. Every other character
+        // allowed in XML, including the apostrophe, is written unchanged, which suits values that
+        // are always quoted with double quotes.
         int len = s.length();
 
         for (int i = 0; i < len; ++i) {
@@ -224,10 +253,95 @@
             case '"':
                 w.write("&quot;");
                 break;
+            case '\r':
+                w.write("&#13;");
+                break;
             default:
-                w.write(c);
-                break;
-            }
-        }
+                saveChar(s, i, w);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the text gathered from consecutive Text nodes, then empties the buffer.
+     */
+    private static void flushText(StringBuilder text, Writer w)
+        throws IOException
+    {
+        saveText(text.toString(), w);
+        text.setLength(0);
+    }
+
+    private static void saveAttributeValue(String s, Writer w)
+        throws IOException
+    {
+        // A parser turns a literal tab or line feed found in an attribute value into a space, but
+        // keeps the ones given as references. The runs between these characters are ordinary
+        // text. Cutting the value there is safe, as neither can be part of a surrogate pair.
+        int len = s.length();
+        int start = 0;
+
+        for (int i = 0; i < len; ++i) {
+            char c = s.charAt(i);
+
+            if (c == '\t' || c == '\n') {
+                saveText(s.substring(start, i), w);
+                w.write((c == '\t') ? "&#9;" : "&#10;");
+                start = i + 1;
+            }
+        }
+
+        saveText(s.substring(start), w);
+    }
+
+    private static void savePIText(String s, Writer w)
+        throws IOException
+    {
+        // "a?>b" becomes "a? >b". A '?' at the very end of the text is harmless: "a??>" is still
+        // read as the text "a?" followed by the end of the processing instruction.
+        int len = s.length();
+
+        for (int i = 0; i < len; ++i) {
+            if (i > 0 && s.charAt(i) == '>' && s.charAt(i - 1) == '?') {
+                w.write(' ');
+            }
+
+            saveChar(s, i, w);
+        }
+    }
+
+    /**
+     * Writes the char found at given index, or its replacement if XML does not allow it.
+     */
+    private static void saveChar(String s, int index, Writer w)
+        throws IOException
+    {
+        w.write(isXMLChar(s, index) ? s.charAt(index) : REPLACEMENT_CHAR);
+    }
+
+    /**
+     * Tests the char found at given index against the characters allowed by XML 1.0. The whole
+     * string is needed because a surrogate is valid only next to its other half.
+     */
+    private static boolean isXMLChar(String s, int index)
+    {
+        char c = s.charAt(index);
+
+        if (Character.isHighSurrogate(c)) {
+            return index + 1 < s.length() &&
+                Character.isLowSurrogate(s.charAt(index + 1));
+        }
+
+        if (Character.isLowSurrogate(c)) {
+            return index > 0 &&
+                Character.isHighSurrogate(s.charAt(index - 1));
+        }
+
+        if (c < ' ') {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+
+        return c != '\uFFFE' && c != '\uFFFF';
     }
 }
